The menu factories can attach at most one request parameter to a menu option. Menu entries that need several parameters, such as a column name together with a sort direction, have to be built with the one-parameter factory and then patched by calling addParam by hand. Those extra calls skip the rule that a parameter is only added when both its name and value are non-null. Callers should be able to create an option with any number of parameters in one call, under the same null rule that the single-parameter factory already applies.

Today `createMenuOptionWithParam` builds a plain option through `createMenuOption` and then adds exactly one parameter. It does so only when both `paramName` and `paramValue` are non-null, so a caller can pass nulls to mean "no parameter" and still get a valid option. That rule is the only parameter handling in the class. For two or more parameters there is no factory, and the caller falls back to `buttonMenu.addParam(...)` directly. Nothing checks for nulls on that path, so the behaviour of a second parameter can differ from the first.

The need follows from the file's own job. It exists so callers do not assemble `ButtonMenuItem`s by hand, and the table column filter code already builds several options through `createMenuOption`. A multi-parameter option is the natural next entry: one call that takes the same identity, display, action, target and onclick arguments plus a collection of parameters.

I want the parameters as a `Map<String, String>` and not as varargs of alternating names and values. Alternating strings are easy to get out of step, and the compiler cannot catch an odd count. A map pairs names with values by type. Its iteration order also decides the order in which parameters are added, so a caller who cares about order passes a `LinkedHashMap`. I state that in the comment rather than copying into a sorted map, because sorting would silently reorder parameters that a caller laid out on purpose. I do not make the existing single-parameter factory build a one-entry map and delegate to the new one. That adds an allocation to every call of the single-parameter factory and gains nothing.

To keep the two factories from drifting apart, I move the null check into a small private helper, `addParamIfComplete`, that both use. The single-parameter factory keeps its comment and its behaviour: the same condition `(paramName != null) && paramValue != null` guards the same `addParam` call, only now from one place. The new `createMenuOptionWithParams` calls the helper for each map entry. An entry with a null key (possible in a `HashMap`) or a null value is therefore skipped exactly as a null pair is skipped today. A null map is treated as "no parameters", matching the way the single factory tolerates a null name. The option is still created through `createMenuOption`, so the action still goes through `setAction` and its '#' prefixing, as the class header comment promises. I update that header to mention options with a map of parameters.

Some examples. Take a map {"col" → "name", "dir" → "asc"}. Today the caller gets an option with `col=name` from `createMenuOptionWithParam` and then must call `addParam("dir", "asc")` itself. With the new factory, one call yields the same option with `col` added first and `dir` second. Take {"col" → null, "dir" → "asc"}. Today a hand-written second `addParam` would happily forward whatever it was given. The new factory adds only `dir=asc` and skips `col`, just as `createMenuOptionWithParam(..., "col", null, ...)` adds nothing for that pair today.

There are some edge cases. An empty map produces an option identical to `createMenuOption` with the same arguments. The new method reads the map but never modifies it, so callers may pass an unmodifiable map. What happens when two parameters share a name is left to `addParam`, and a `Map` cannot hold duplicate keys anyway. Separators and `addCheckedImageToButton` are unaffected. Every existing call to `createMenuOption`, `createMenuOptionWithParam` and `createSeparatorMenuItem` keeps its signature and result.

The only new import is `java.util.Map`, which is standard library. No other file has to change. Callers that currently chain `addParam` calls can move over when convenient.

A test should pin down the following. With a `LinkedHashMap` of two complete entries, the resulting option carries both parameters in insertion order. An entry with a null value and an entry with a null key are both skipped while the other entries survive. A null map and an empty map both give an option with no parameters. The id, parent, display key, target, onclick and '#'-prefixed action match those from `createMenuOption`. A regression case should confirm that `createMenuOptionWithParam` still adds its single parameter only when both name and value are non-null.

@@ -1,10 +1,12 @@
 /*
- * Static factories for ButtonMenuItem menu entries: plain options, options with one parameter, and
- * separators, plus a helper that gives an item a checked or blank 16x16 icon. Each factory fills a
- * new item through setters, so the action passes through ButtonMenu.setAction and its '#'
- * prefixing.
+ * Static factories for ButtonMenuItem menu entries: plain options, options with one parameter or a
+ * map of parameters, and separators, plus a helper that gives an item a checked or blank 16x16
+ * icon. Each factory fills a new item through setters, so the action passes through
+ * ButtonMenu.setAction and its '#' prefixing.
  */
 package com.pa.fw.client.displayableelements.controls;
+
+import java.util.Map;
 
 public final class ButtonMenuUtils {
     private ButtonMenuUtils() {
@@ -33,8 +35,25 @@
 
         // The parameter is added only when both name and value are non-null; otherwise the option
         // has no params.
-        if ((paramName != null) && paramValue != null) {
-            buttonMenu.addParam(paramName, paramValue);
+        addParamIfComplete(buttonMenu, paramName, paramValue);
+
+        return buttonMenu;
+    }
+
+    public static ButtonMenu createMenuOptionWithParams(String optionId, String parent,
+            String rbnDisplayKey, String clearAction, String target, Map<String, String> params,
+            String onclick) {
+
+        ButtonMenu buttonMenu = createMenuOption(optionId, parent, rbnDisplayKey, clearAction, target,
+                onclick);
+
+        // Params are added in the map's iteration order (pass a LinkedHashMap to fix it). A null
+        // map adds none, and an entry whose name or value is null is skipped, as in the
+        // single-parameter factory.
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                addParamIfComplete(buttonMenu, param.getKey(), param.getValue());
+            }
         }
 
         return buttonMenu;
@@ -67,4 +86,11 @@
         buttonMenuItem.setIconAlt("");
 
     }
+
+    private static void addParamIfComplete(ButtonMenu buttonMenu, String paramName,
+            String paramValue) {
+        if ((paramName != null) && paramValue != null) {
+            buttonMenu.addParam(paramName, paramValue);
+        }
+    }
 }
